When a required matrix question is not answered properly, validation gives back one general message about how many choices each row needs. It never says which rows are at fault, so in a long matrix the respondent has to count through every row to find the ones that are missing or overfilled. Code that holds the question should be able to learn, for a given answer, all the rows whose number of choices is not allowed, in the order they are listed. What validation accepts, and the single message it adds, must stay as they are today.

The knowledge I need is already computed inside `validate` and then thrown away. The method walks the rows from `getOptions(false)`, skips comment rows, looks up the choices for each row id and compares their number with the minimum and maximum. At the first row that fails it adds a message and returns false. The caller gets a boolean and a text, and neither carries the row that caused the failure.

The text cannot help either. Both plural resources are filled only with the bounds: the exact-count one with `maxChoices`, the interval one with `minChoices` and `maxChoices`. No row id or title goes in, so two answers that fail in quite different rows produce the same message. Putting the row into the text would mean changing translated strings and what every respondent reads, which is a bigger step than the need calls for.

So I want a query beside `getOptions` that returns the failing rows themselves. I call it `getRowsOutsideLimits`, and it takes the same answer JSON as `validate`. It returns `QuestionSettings` objects rather than ids because that is what `getOptions(false)` already hands out, and `MatrixFragment` loops over exactly that list. The objects in the result are the same instances, so a screen that wants to mark rows can match them directly.

The alternative of adding one error per failing row to the `errors` list looks tempting, since the list is already there. But the messages would be identical copies of each other, and a caller that shows the list would suddenly show the same sentence several times. It also still would not name a row. I leave the list with at most one entry per call.

I also do not want two versions of the rule. If the new method had its own loop while `validate` kept the old one, the marked rows and the verdict could drift apart at the next change. Therefore the row check moves into the new method and `validate` asks whether the result is empty. What remains in `validate` is choosing the message and returning false.

Take a required question with minimum 1 and maximum 2 and three ordinary rows a, b and c. The answer has one choice for a, three for b and nothing for c. Under the present lines a passes, b fails because 3 is greater than 2, the interval message with 1 and 2 is added and the method returns false; c is never looked at. Under the new lines the query returns b and c in that order, and `validate` still adds the one interval message with 1 and 2 and returns false.

With the same rows, a minimum of 1 and a maximum of 0, the upper bound is not applied because of the `maxChoices > 0` test. If a and b have five choices each and c has one, the present loop runs to the end and returns true. The new query uses the same expression, finds nothing and returns an empty list, so `validate` returns true there as well. I copy the condition as it stands, including the null test that makes a row absent from the answer fail even when the minimum is 0.

Optional questions need a decision. Today `validate` returns true for them before it parses anything, whatever the counts are. If the query reported rows for an optional question, a screen would mark rows in an answer that is accepted. So the check on `isRequired` moves into the query, ahead of the call to `parseAnswer`, and an optional question gives an empty list without its answer being parsed, just as now.

One thing does differ in the work done: the loop no longer stops at the first failure but visits every row. That is the point of the query, and for `validate` it costs only a few more map lookups after the answer has been parsed. The outcome is the same, since the message depends on the bounds alone and not on which row failed first. The sentence in the comment on `validate` about stopping at the first failing row becomes false, so it has to be rewritten.

The subclass `SingleMatrixPage` needs care. It overrides `validate`, so its own verdict is untouched, but it inherits the new query, which goes by the minimum and maximum. Its rule is probably a different one, and then the two could disagree for that question type. Nothing calls the query on it yet, so nothing breaks, but I state in the class comment that a subclass with its own row rule should override both. Whether that subclass needs an override must be checked before a screen uses the query on single-choice matrices.

The returned list is a fresh `ArrayList` on each call, unlike `getOptions(true)`, whose comment says it gives out the internal list. A caller may sort or trim the result without harming the question. No new import is needed, as `List`, `ArrayList` and `Map` are there already.

A test should pin down the a, b, c example with both failing rows in row order, and that `validate` adds exactly one error for it. It should also cover a comment row without choices being left out, a row absent from the answer with minimum 0 still being reported, a maximum of 0 setting no upper bound, and an optional question giving an empty list for an answer that would otherwise fail. A last case should check equal bounds, say 2 and 2, where the exact-count message must still be the one chosen.

@@ -1,7 +1,7 @@
 /*
  * Models a matrix question parsed from JSON. Its active alternatives are split into columns and
  * rows, MatrixFragment draws them, and validate checks each row of a parsed answer against the
- * question's minimum and maximum.
+ * question's minimum and maximum. getRowsOutsideLimits tells which rows fail that check.
  */
 package se.evrivik.lib.esmaker;
 
@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A question where the user selects options in each row of a matrix.
+ * A question where the user selects options in each row of a matrix. A subclass with a row rule of
+ * its own should override both validate and getRowsOutsideLimits, so that the two agree.
  */
 public class MultiMatrixQuestion extends Question
 {
@@ -70,26 +71,17 @@
     }
 
 
-    @Override
-    public QuestionType getType()
+    /**
+     * Finds every row whose number of choices in the answer is not allowed, in row order. Comment
+     * rows are never included, and an optional question always gives an empty list. The list is a
+     * new one on each call.
+     */
+    public List<QuestionSettings> getRowsOutsideLimits(final String answerJson)
     {
-        return QuestionType.MultiMatrix;
-    }
-
-
-    /**
-     * Optional questions always pass. Otherwise each non-comment row needs between the minimum and
-     * maximum number of choices, where a maximum of zero or less means no upper bound, and a row
-     * absent from the answer fails. Example: with minimum 1 and maximum 2, a row with three
-     * choices fails and adds the interval message. Checking stops at the first failing row, so at
-     * most one error is added.
-     */
-    @Override
-    public boolean validate(final Context context, final String answerJson, final List<String> errors)
-    {
+        List<QuestionSettings> failingRows = new ArrayList<QuestionSettings>();
         if (!isRequired())
         {
-            return true;
+            return failingRows;
         }
         int minChoices = getMinimum();
         int maxChoices = getMaximum();
@@ -105,24 +97,51 @@
             if (rowChoices == null || rowChoices.size() < minChoices || (maxChoices > 0 && rowChoices
                     .size() > maxChoices))
             {
-                // Equal bounds produce the exact-count message instead of the interval one.
-                if (maxChoices == minChoices)
-                {
-                    String errorMsg = context.getResources().getQuantityString(
-                            R.plurals.esmaker_question_required_nr_fmt, maxChoices,
-                            maxChoices);
-                    errors.add(errorMsg);
-                }
-                else
-                {
-                    String e = context.getResources().getQuantityString(
-                            R.plurals.esmaker_question_required_interval_fmt, maxChoices,
-                            minChoices, maxChoices);
-                    errors.add(e);
-                }
-                return false;
+                failingRows.add(row);
             }
         }
-        return true;
+        return failingRows;
+    }
+
+
+    @Override
+    public QuestionType getType()
+    {
+        return QuestionType.MultiMatrix;
+    }
+
+
+    /**
+     * Optional questions always pass. Otherwise each non-comment row needs between the minimum and
+     * maximum number of choices, where a maximum of zero or less means no upper bound, and a row
+     * absent from the answer fails. Example: with minimum 1 and maximum 2, a row with three
+     * choices fails and adds the interval message. At most one error is added, however many rows
+     * fail; getRowsOutsideLimits gives the rows themselves.
+     */
+    @Override
+    public boolean validate(final Context context, final String answerJson, final List<String> errors)
+    {
+        if (getRowsOutsideLimits(answerJson).isEmpty())
+        {
+            return true;
+        }
+        int minChoices = getMinimum();
+        int maxChoices = getMaximum();
+        // Equal bounds produce the exact-count message instead of the interval one.
+        if (maxChoices == minChoices)
+        {
+            String errorMsg = context.getResources().getQuantityString(
+                    R.plurals.esmaker_question_required_nr_fmt, maxChoices,
+                    maxChoices);
+            errors.add(errorMsg);
+        }
+        else
+        {
+            String e = context.getResources().getQuantityString(
+                    R.plurals.esmaker_question_required_interval_fmt, maxChoices,
+                    minChoices, maxChoices);
+            errors.add(e);
+        }
+        return false;
     }
 }
